The wallet tests mostly watch screens change. They seldom check that money actually moved. A refused PIN is tried only on a withdrawal, and nothing checks that it left the balance or the order list alone. The transfer test never checks that the sent amounts are held from the sender before the recipient acts. The red-packet test never checks either balance. The receive-code test stops once the form is filled and never pays the code's owner. The suite should check balances and orders at each of these steps, so that a server or page bug that moves the wrong amount fails a test.

The wallet tests drive the page through Robolectric against a stand-in server. Most of their checks are on visible text: a status line such as "好友转账 · 5.000000 USDT · 已领取", or a toast such as "订单已提交，请刷新核对". Only a few places read the server's state. The `available` helper turns an account's stored decimal string into a `BigDecimal`, and the withdrawal and transfer tests compare it at their ends. Several money movements are still never weighed against a balance.

Start with the refused PIN. `withdrawsAfterQuoteAndPinThenCancels` pays once with "000000" and waits for "支付密码错误". The next check comes only after the good PIN has gone through. A page that sent the order anyway, or a server that held the amount before checking the PIN, would pass as long as the toast still appeared. The transfer and red-packet forms are never tried with a wrong PIN at all.

I want one test that fills each payment form in turn and pays with "000000". For each form it reads the balance and the order count, then checks both afterwards. The three forms differ only in their button label, the index of their first field and the values that go in. A small table of rows is enough for that: "提现" from field 0 with the address and 20, "好友转账" from field 0 with u2 and 5, and "红包" from field 1 with 10, g1 and 2. These are the same values the existing tests already use, so the page accepts them.

Field 0 of the red-packet form stays untouched, as in the packet test. I could have written three separate tests, but their bodies would be the same except for those values, and a loop keeps it clear that the rule is one rule for every form.

Inside that loop there is a trap. `toastIs` waits until the latest toast text equals the expected text. On the second pass the latest toast is still "支付密码错误" from the first pass. The wait would then return at once, before the new reply had been handled, and the order and balance checks would read the server too early. To make each pass wait for its own reply, I call `ShadowToast.reset()` at the top of each pass. That is Robolectric's own reset for the same shadow the file already imports, so no new import is needed.

Counting orders needs the server's order array in several places. So I add an `orders()` helper next to `available`, which reads `wallet().getJSONArray("orders")`. The existing lines that fetch the array inline stay as they are. The new checks use the helper.

For the transfer test, the test name promises that transfers are "held until the recipient claims or returns them". Today the loop sends 5 and then 7, and the only balance checks come at the very end: u2 up by 5 and u1 down by 5. The end state would look the same if the server took nothing from u1 until the claim and then mishandled the return.

So, right after the loop, I assert that u1 is already down by 12 (5 + 7), before u2 has touched anything. Then, right after the claim of 5 shows "已领取", I assert that u2 is up by 5 while the 7 is still waiting. For a starting balance of, say, 100, the checks read 88 for u1 before the claim, u2's prior balance plus 5 after the claim, and 95 for u1 at the end. Those match the final assertions the test already makes.

The red-packet test pays 10 in 2 equal shares into g1. u2 then claims once and sees "5.000000 USDT". Neither balance is ever read. I read u1 and u2 at the start of the test. After payment, u1 should be 10 lower. That follows the convention the withdrawal test states, where the full amount leaves the available balance as soon as the order is submitted.

After the claim, u2 should be 5 higher and u1 still 10 lower, because the second share has not been claimed. I do not assert anything about the unclaimed share coming back. Nothing in the test brings about an expiry, and guessing that behaviour would make the check fragile.

The receive-code test is named `receiveCodeIsPastedOrScannedToPayItsOwner`, but it ends once field 0 of the transfer form holds "u2". I extend it to finish the payment. It types 3 into field 1, the amount field in the friend-transfer form, which is probably the same form that "填写转账金额" opens. It asks for the quote and waits for "收款人：Bob · 芒果号 100002", the same payee line the transfer test sees. It pays with 123456 and then checks that u1 is 3 lower.

Ending there would leave a pending transfer of 3 waiting for u2. That is dangerous. The transfer test clicks the first "领取" on Bob's page, and the stand-in server's state probably carries over between tests, as the guarded bill seeding suggests. A leftover pending transfer could therefore be what that click claims. To avoid this, the extended test opens Bob's wallet, waits for "好友转账 · 3.000000 USDT · 待领取", clicks "退回" and waits for "已拒绝". It then checks that both balances are back to where they were before the payment.

The amount 3 is chosen to be distinct from the 5 and 7 of the transfer test, so the status lines cannot be confused whichever test runs first. If the transfer test ran earlier, Bob has no other pending transfer, so "退回" is unambiguous. If it runs later, this one is already settled and cannot interfere. In the receive test the name `bob` is already taken by a `View`, so the two balances are called `payer` and `owner`.

All the balance comparisons use `BigDecimal` subtraction and addition, as the file's existing ones do, and they rely on `available` producing values with the same scale. The existing final assertions already compare across such sums, so equal scales hold for these amounts too. No existing check is loosened or removed. Every comment next to a changed step still describes what happens there, and the new steps get comments in the same explanatory style.

@@ -77,6 +77,11 @@
         // Balances are stored as decimal strings and read as BigDecimal, so the sums below are
         // exact.
         return new BigDecimal(wallet().getJSONObject("accounts").getJSONObject(uid).getString("available"));
+    }
+
+    /** The orders the stand-in server holds; the newest is last. */
+    private JSONArray orders() {
+        return wallet().getJSONArray("orders");
     }
 
     private void toastIs(String text) throws InterruptedException {
@@ -234,6 +239,33 @@
     }
 
     @Test
+    public void aRefusedPinMovesNoMoneyForAnyKindOfPayment() throws Exception {
+        // Each row names the form's button, its first field to fill and the values for that field
+        // onwards: a withdrawal of 20, a transfer of 5 to u2 and a packet of 10 in 2 shares in g1.
+        Object[][] forms = {
+                {"提现", 0, new String[]{ADDRESS, "20"}},
+                {"好友转账", 0, new String[]{"u2", "5"}},
+                {"红包", 1, new String[]{"10", "g1", "2"}},
+        };
+        for (Object[] form : forms) {
+            // Cleared so that the previous pass's refusal cannot satisfy this pass's wait.
+            ShadowToast.reset();
+            View root = wallet("u1", "t1", "Ann");
+            BigDecimal before = available("u1");
+            int placed = orders().size();
+            click(root, (String) form[0]);
+            String[] values = (String[]) form[2];
+            for (int i = 0; i < values.length; i++) type(root, (int) form[1] + i, values[i]);
+            click(root, "核对本次付款");
+            pay(root, "000000");
+            toastIs("支付密码错误");
+            // Whichever form asked, a refused PIN places no order and holds nothing.
+            assertEquals(placed, orders().size());
+            assertEquals(before, available("u1"));
+        }
+    }
+
+    @Test
     public void transfersAreHeldUntilTheRecipientClaimsOrReturnsThem() throws Exception {
         // Set on the first loop only, before either transfer, so it holds u1's starting balance.
         BigDecimal ann = null;
@@ -250,12 +282,16 @@
             pay(root, "123456");
             toastIs("订单已提交，请刷新核对");
         }
+        // Both amounts, 5 + 7 = 12, leave u1 as soon as they are paid, before u2 has acted.
+        assertEquals(ann.subtract(new BigDecimal(12)), available("u1"));
         // Read before claiming; the transfers wait unclaimed until u2 acts on them.
         BigDecimal bob = available("u2");
         View root = wallet("u2", "t2", "Bob");
         waitForText(root, "好友转账 · 5.000000 USDT · 待领取");
         click(root, "领取");
         waitForText(root, "好友转账 · 5.000000 USDT · 已领取");
+        // The claim credits u2 at once, while the 7 still waits.
+        assertEquals(bob.add(new BigDecimal(5)), available("u2"));
         ready(root);
         // Returning the 7 gives it back to u1, so u2 ends 5 up and u1 ends 5 down (5 + 7 sent, 7
         // returned).
@@ -268,6 +304,8 @@
     @Test
     public void groupRedPacketIsClaimedAndItsChatOrderOpens() throws Exception {
         View root = wallet("u1", "t1", "Ann");
+        BigDecimal ann = available("u1");
+        BigDecimal bob = available("u2");
         click(root, "红包");
         // Fields 1 to 3 take the total 10, group g1 and 2 shares; field 0 is left as it is.
         type(root, 1, "10");
@@ -277,6 +315,8 @@
         waitForText(root, "份数：2；分配：普通等额");
         pay(root, "123456");
         toastIs("订单已提交，请刷新核对");
+        // The whole 10 leaves u1 as soon as the packet is paid.
+        assertEquals(ann.subtract(new BigDecimal(10)), available("u1"));
         JSONArray orders = wallet().getJSONArray("orders");
         // The newest order is the packet just paid; its id, the group and the sender open u2's
         // page straight at that order.
@@ -293,6 +333,10 @@
         waitForText(root, "已领 1 / 2");
         assertTrue(find(root, "5.000000 USDT") != null);
         assertNull(find(root, "领取红包", true));
+        // The share reaches u2's available balance, and u1 stays 10 down because the second share
+        // is still unclaimed.
+        assertEquals(bob.add(new BigDecimal(5)), available("u2"));
+        assertEquals(ann.subtract(new BigDecimal(10)), available("u1"));
 
         open("u2", "t2", "Bob", new Intent().putExtra("order_id", "o/1").putExtra("sender_uid", "u1"));
         toastIs("订单不存在");
@@ -419,6 +463,25 @@
         pick(qrPicture(code));
         click(root, "填写转账金额");
         waitFor(() -> "u2".equals(Screens.all(root, android.widget.EditText.class).get(0).getText().toString()));
+
+        // Paying 3 through the scanned code names the same payee as a typed uid and holds the 3
+        // from u1.
+        BigDecimal payer = available("u1");
+        BigDecimal owner = available("u2");
+        type(root, 1, "3");
+        click(root, "核对本次付款");
+        waitForText(root, "收款人：Bob · 芒果号 100002");
+        pay(root, "123456");
+        toastIs("订单已提交，请刷新核对");
+        assertEquals(payer.subtract(new BigDecimal(3)), available("u1"));
+        // Bob returns the 3, so no transfer is left waiting for him and both balances end where
+        // they began.
+        View back = wallet("u2", "t2", "Bob");
+        waitForText(back, "好友转账 · 3.000000 USDT · 待领取");
+        click(back, "退回");
+        waitForText(back, "好友转账 · 3.000000 USDT · 已拒绝");
+        assertEquals(owner, available("u2"));
+        assertEquals(payer, available("u1"));
     }
 
     @Test
